The product nutrition label node downloads a PNG and returns only a table, so a workflow that has to lay the label out in a report or scale it must decode the image just to learn its size. After execution the node should provide the label's pixel width and height as the integer flow variables nutritionLabelWidth and nutritionLabelHeight. If the response has no readable PNG header, the node should still deliver its table, set both variables to 0 and show a warning. That way chained label nodes never pass on an earlier label's size.

At present execute takes the successful response, passes it to the chosen ResponseMapper through getTable, and returns the resulting table, with the configuration port behind it when there is an input port. Nothing else about the image leaves the node. The response type is fixed at image/png, so this node always asks for a picture, and a picture has a size that the next step in a workflow often needs.

Someone who wants to place the label in a report or scale it therefore has to add a decoding step after this node. That is wasteful, because a PNG states its dimensions right at the front. The file opens with an eight-byte signature, then a four-byte chunk length, the four-byte chunk type IHDR, and then width and height as four-byte big-endian integers. Twenty-four bytes are enough, and no pixel has to be decoded.

I want to publish the size as flow variables rather than as table columns. The table spec comes from the mapper via getSpec, and getTable has to match it, so extra columns would mean changing what every mapper announces and builds. It would also change the table that existing workflows already consume. Flow variables sit beside the table, and NodeModel offers pushFlowVariableInt for exactly this purpose. The names nutritionLabelWidth and nutritionLabelHeight become something users refer to in their workflows, so I keep them as constants and will treat them as stable.

The delicate part is reading the header without taking bytes away from the mapper, since a response body can be consumed only once. OkHttp's peekBody returns a separate body holding at most the requested number of bytes and leaves the original unread. I call it with a limit of 24 before getTable runs, so the mapper still receives the complete image. Reading the full body into memory and rebuilding a response around it would also work, but it is more code and touches what the mapper gets for no benefit.

Take a label whose header is intact, with 00 00 01 68 in the width field and 00 00 02 80 in the height field. Under the present lines the node returns its table and the workflow learns nothing about the size. Under the new lines the table is built by the same getTable call, and the variables arrive as 360 and 640. ByteBuffer reads big-endian unless told otherwise, which is the order PNG uses, so no byte shuffling is needed.

Now take a successful response whose body is an HTML page starting with the text <html>. Today it goes straight to the mapper, and whatever the mapper makes of it is the result. I do not want to turn that into a failure, because a workflow that merely stores the raw bytes should keep doing so. The first eight bytes differ from the signature, so the size counts as unknown, both variables become 0, and the node carries a warning that the size could not be read.

Using 0 for an unknown size is a deliberate choice over leaving the variables out. The configuration port is passed through as the second output, so two label nodes can be chained, and flow variables travel along that connection. If the first node publishes 360 and 640 and the second one fails to read its header, omitting the variables would let the first label's values show up downstream as though they belonged to the second. Writing 0 overrides them. Zero is not a legal PNG dimension, so it cannot be mistaken for a real size.

The parsing helper has to be strict in a few places. A body shorter than 24 bytes, including an empty one, must be rejected before the buffer is read, otherwise ByteBuffer would throw an underflow exception and fail a node that succeeds today. The chunk type has to be IHDR, because otherwise the next eight bytes mean something else. A width or height that is zero or negative as a signed int is rejected as well, since PNG limits both to positive 31-bit values.

Order matters slightly in execute. The peek has to come before getTable, because the mapper probably consumes and closes the body. The variables and the warning are set only after the table exists, so a mapper that throws behaves as before and the node does not publish a size alongside a failed result. A status failure leaves execute earlier through the IOException, so it never gets as far as the header check.

In configure the size cannot be known, because no request has been made at that point. I considered publishing zeros there so that downstream dialogs could offer the variables early, but a placeholder 0 would look the same as the unknown case and could steer a downstream node's configuration wrongly. So the variables appear only after execution, and a short comment beside the spec says so, since that is the first place someone would look for them. The comment at the top also needs a sentence on the new output, as it describes what execute produces.

The factory constructs this model with its two port arrays, and neither the constructor nor the port count changes, so it keeps working untouched. Saved workflows need no new setting. After re-execution they simply gain two variables, which would override upstream variables of the same names; that seems an unlikely clash given how specific the names are.

A test should pin down the helper's cases with small byte arrays: a valid header giving 360 and 640, one cut to 23 bytes, a wrong signature, a wrong chunk type, and a zero width, with the last four all giving 0 and 0. A second test at node level should compare the bytes that reach the mapper with the bytes the server sent, because losing the first 24 would be the most damaging mistake here. A chained pair whose second response is not a PNG would confirm that the earlier size does not leak through.

@@ -3,6 +3,9 @@
  * execute takes the server URL and client interceptors from the configuration port's spec, puts
  * the encoded product id into the path, and adds each boolean query parameter only when its
  * enabled flag is set. It then hands the successful response to the chosen ResponseMapper.
+ * The pixel size of the label is read from the PNG header and published as the flow variables
+ * nutritionLabelWidth and nutritionLabelHeight; both are 0, and the node shows a warning, when
+ * the response has no readable PNG header.
  * configure checks the settings and announces the mapper's table spec ahead of execution. Both
  * methods pass the configuration port through as the second output when an input port exists.
  */
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +43,21 @@
 class ProductNutritionLabelImageNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ProductNutritionLabelImageNodeModel.class);
+
+	// Names of the flow variables that carry the label size in pixels. Workflows refer to them by
+	// name, so they must stay stable.
+	private static final String WIDTH_VARIABLE = "nutritionLabelWidth";
+
+	private static final String HEIGHT_VARIABLE = "nutritionLabelHeight";
+
+	// The eight bytes every PNG starts with, read as one big-endian number.
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+	// The chunk type "IHDR" in ASCII, read as one big-endian number.
+	private static final int PNG_HEADER_CHUNK_TYPE = 0x49484452;
+
+	// Signature (8), chunk length (4), chunk type (4), width (4) and height (4).
+	private static final int PNG_HEADER_LENGTH = 24;
 
 	private final ProductNutritionLabelImageNodeSettings nodeSettings = new ProductNutritionLabelImageNodeSettings();
 
@@ -107,7 +126,17 @@
 			}
 			throw new IOException(message);
 		}
+		// Peeking copies the first bytes and leaves the body unread, so the mapper still receives
+		// the complete image.
+		final int[] labelSize = readLabelSize(response.peekBody(PNG_HEADER_LENGTH).bytes());
 		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		// The variables are pushed even when the size is unknown. Otherwise the size from a label
+		// node earlier in the chain would appear downstream as the size of this label.
+		pushFlowVariableInt(WIDTH_VARIABLE, labelSize[0]);
+		pushFlowVariableInt(HEIGHT_VARIABLE, labelSize[1]);
+		if (labelSize[0] == 0) {
+			setWarningMessage("Could not read the label size: the response has no valid PNG header.");
+		}
 		if(getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
 		} else {
@@ -127,7 +156,8 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 		// The output spec depends only on the mapper and the fixed PNG type, so it is known before
-		// any request is made.
+		// any request is made. The label size is not: its flow variables appear only after
+		// execution, as a placeholder here could be mistaken for an unknown size.
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 		if(getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
@@ -168,6 +198,31 @@
 		// nothing to reset
 	}
 	
+	// Returns width and height, in that order, from the first bytes of a PNG. Both are 0 when the
+	// bytes are no valid PNG header; PNG itself does not allow a dimension of 0.
+	private static int[] readLabelSize(final byte[] header) {
+		final int[] unknownSize = { 0, 0 };
+		if (header.length < PNG_HEADER_LENGTH) {
+			return unknownSize;
+		}
+		// A ByteBuffer is big-endian by default, which is also the byte order of PNG.
+		final ByteBuffer buffer = ByteBuffer.wrap(header);
+		if (buffer.getLong() != PNG_SIGNATURE) {
+			return unknownSize;
+		}
+		// Skips the chunk length, which is not needed to find the dimensions.
+		buffer.getInt();
+		if (buffer.getInt() != PNG_HEADER_CHUNK_TYPE) {
+			return unknownSize;
+		}
+		final int width = buffer.getInt();
+		final int height = buffer.getInt();
+		if (width <= 0 || height <= 0) {
+			return unknownSize;
+		}
+		return new int[] { width, height };
+	}
+
 	private String getResponseType() {
 		return "image/png";
 	}
